When a tour destination, its details and routes, or its conditions fail to load, the error stays until the caller starts that load again with the original arguments. The screen should be able to call retryFailedLoads() without arguments. It should repeat only what failed, leave finished or running loads alone, and not query a destination that is already showing. This needs one reliable latest load of each kind: starting a new one should abandon the previous one, whose late result or failure must no longer reach the states or the error handler. The existing load calls keep their signatures.

Both load functions follow the same pattern today. They launch in viewModelScope, set their state to Loading, do the work, and in the catch block write ViewState.Error(e) and call handleError(e). After that, the state still shows that a load failed, but nothing remembers what it was asked for. The tour id and discipline exist only as parameters captured by a coroutine that has finished. A screen that wants to offer a retry has to keep the arguments itself and work out which of the two functions to call again.

TourDestinationFragment calls loadDestination and loadDestinationConditions with the same destination id, so the natural gesture on that screen is a single retry for everything that went wrong. If the fragment simply called both functions again, conditions that had arrived correctly would go back to Loading because the details failed. The view model sees each outcome, so it is the right place to decide what needs repeating.

I keep a record of failure rather than a record of the last request. A failed destination load is stored in failedDestinationLoad and a failed conditions load in failedConditionsTourId. Both are cleared the moment a load of their kind starts and filled only in the catch block. One nullable field then answers both questions: whether there is something to retry, and with which arguments. The alternative is to store the last arguments and inspect the current ViewState for an error, but that spreads one fact over two places that have to agree.

Clearing at the start also settles repeated taps. The first call to retryFailedLoads starts the failed loads and empties the fields, so a second call while they are running finds nothing to do. The same holds before any load has been requested and after everything has succeeded. If the retry fails too, the catch block fills the field again, the state shows Error, and handleError is called for the new failure just as it is for a first one.

The destination load has two steps, and the first can succeed while the second fails. Today the destination is published as Success before the details and routes start, so after a details failure the destination is already on display. Querying it again on retry would be wasted work, and a fault in that query would block a step that only needs the tour id and discipline. So the remembered load carries a destinationShown flag, set right after the destination is published, and a retry with that flag set goes straight to step 2. If the destination query itself failed, the flag is still false and the retry begins from step 1.

Skipping step 1 is safe only if destinationFlow still holds the destination of the load being retried. That brings in a weakness of the present code: nothing stops two loads of the same kind from overlapping. Each call launches another coroutine, and whichever finishes last writes the state. With a failure record on top, an older load that fails late would also overwrite the record, and a retry would then bring back a tour the user has left. So I hold the Job of the latest load of each kind and cancel it when a new one starts.

Cancellation makes the existing catch blocks a problem. They catch Exception, which includes the CancellationException that a cancelled coroutine receives, so an abandoned load would write Error over the newer load's Loading and report itself through handleError. I call ensureActive() first in both catch blocks. If this coroutine has been cancelled, it throws again and the states, the failure field and handleError are left alone. The same applies when the view model's scope is cancelled because the screen is gone; today that too ends up as an error.

A separate catch for CancellationException that rethrows looks simpler, but it would change more than I want. A timeout inside a repository call can surface as a kind of CancellationException while this coroutine is still active. Today that becomes an Error; rethrowing it would leave the screen on Loading for good. Checking whether the coroutine itself is still active separates the two cases, and a timeout remains an ordinary failure that can be retried.

The success path needs a little care as well. The details content comes out of a coroutineScope block, which does not return normally once its parent is cancelled. The conditions come from a bare suspend call on the repository, and whether that call reacts to cancellation depends on its implementation, which still has to be checked. I add ensureActive() before publishing the conditions so that the outcome does not hinge on it. The plain fields need no locking, because the public functions are probably called from the main thread and viewModelScope runs there by default.

Take tour 7, where the destination query succeeds, the details throw, and the conditions arrive. Under the present lines, destinationFlow holds Success, detailsFlow holds Error and conditionsFlow holds Success, and the only way on is loadDestination with 7 and the discipline, which queries the destination again. Under the new lines the same failure leaves a remembered load with id 7 and destinationShown true. retryFailedLoads puts detailsFlow back to Loading, goes directly to the details and routes, and touches neither destinationFlow nor conditionsFlow.

Now take loadDestination for 7 followed at once by 9, where the details for 7 are the slower ones. Today detailsFlow first becomes Success for 9 and is then replaced by the content for 7, while destinationFlow may well show 9. With the new lines the second call cancels the first, so only the content for 9 is published. If the work for 7 fails instead, that failure is dropped and a later retry cannot pick up 7.

Tests should pin down the retry after a details failure, checking that the destination query runs once in total and the details call twice, and the retry after a destination failure, where the query does run again. Others should cover a retry with only the conditions failed, a retry with nothing failed, and two overlapping loads where the older one ends last, once with a result and once with an exception. The last case should also assert that handleError is not called. A timeout thrown by the repository in an active load should still end in Error. The header comment has to describe the retry and the abandoned loads, since its claim that each load ends in Success or Error no longer covers a replaced one.

@@ -4,7 +4,9 @@
  * then loads details and routes side by side, combining them into one content object.
  * loadDestinationConditions runs separately and shares no state with it, so the two can be called
  * in any order. Each load runs in viewModelScope, shows Loading, and ends in Success or Error,
- * with failures also passed to handleError.
+ * with failures also passed to handleError. The exception is a load that is replaced by a newer one
+ * of its kind: it is cancelled and reports nothing. retryFailedLoads repeats whatever ended in
+ * Error, without the caller having to pass the arguments again.
  */
 package ch.sac.feature.tours.destination
 
@@ -19,8 +21,10 @@
 import ch.sac.common.data.models.Conditions
 import ch.sac.shared.database.Destination
 import ch.sac.shared.database.Discipline
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,16 +49,53 @@
     private val _detailsState = MutableStateFlow<ViewState<TourDestinationContent>>(ViewState.Loading())
     val detailsFlow: StateFlow<ViewState<TourDestinationContent>> = _detailsState.asStateFlow()
 
+    /** One request for a destination, and how far it has come. */
+    private class DestinationLoad(val tourId: Long, val discipline: Discipline) {
+        // True once destinationFlow holds the destination of this load
+        var destinationShown = false
+    }
+
+    // The latest load of each kind. Starting a new one cancels it, so an older result cannot
+    // arrive late and replace a newer one.
+    private var destinationJob: Job? = null
+    private var conditionsJob: Job? = null
+
+    // Set only while the latest load of that kind stands failed, and cleared when one starts
+    private var failedDestinationLoad: DestinationLoad? = null
+    private var failedConditionsTourId: Long? = null
+
     fun loadDestination(tourId: Long, discipline: Discipline) {
-        viewModelScope.launch {
+        startDestinationLoad(DestinationLoad(tourId, discipline))
+    }
+
+    /**
+     * Repeats the loads that ended in Error, with the arguments they were started with. A load that
+     * succeeded, is still running or was never started is left alone.
+     */
+    fun retryFailedLoads() {
+        failedDestinationLoad?.let { startDestinationLoad(it) }
+        failedConditionsTourId?.let { loadDestinationConditions(it) }
+    }
+
+    private fun startDestinationLoad(load: DestinationLoad) {
+        val tourId = load.tourId
+        val discipline = load.discipline
+
+        destinationJob?.cancel()
+        failedDestinationLoad = null
+        destinationJob = viewModelScope.launch {
             // Set loading state for the details
             _detailsState.value = ViewState.Loading()
             try {
-                // Step 1: Load the destination from the metadata database
-                val destination = queryDestination(tourId)
-                // The destination is published before step 2 starts, so it can be shown while
-                // details and routes load. If this query throws, step 2 is skipped.
-                _destinationState.value = ViewState.Success(destination)
+                // Step 1: Load the destination from the metadata database. A retry whose
+                // destination is already shown goes straight on to step 2.
+                if (!load.destinationShown) {
+                    val destination = queryDestination(tourId)
+                    // The destination is published before step 2 starts, so it can be shown while
+                    // details and routes load. If this query throws, step 2 is skipped.
+                    _destinationState.value = ViewState.Success(destination)
+                    load.destinationShown = true
+                }
 
                 // Step 2: Load details and routes in parallel
                 val content = coroutineScope {
@@ -77,6 +118,9 @@
                 _detailsState.value = ViewState.Success(content)
 
             } catch (e: Exception) {
+                // Throws again if this load was cancelled, so only a real failure is reported
+                ensureActive()
+                failedDestinationLoad = load
                 _detailsState.value = ViewState.Error(e)
                 handleError(e)
             }
@@ -84,15 +128,22 @@
     }
 
     fun loadDestinationConditions(tourId: Long) {
-        viewModelScope.launch {
+        conditionsJob?.cancel()
+        failedConditionsTourId = null
+        conditionsJob = viewModelScope.launch {
             // Reset on every call, so a reload shows Loading again before the new result arrives.
             _conditionsState.value = ViewState.Loading()
             try {
                 // Load conditions from the repository (separate call)
                 val conditions = tourDestinationDetailsRepository.loadTourDestinationConditions(tourId)
+                // Drop the result if a newer load has taken over in the meantime
+                ensureActive()
                 _conditionsState.value = ViewState.Success(conditions)
 
             } catch (e: Exception) {
+                // As above: a cancelled load reports nothing
+                ensureActive()
+                failedConditionsTourId = tourId
                 _conditionsState.value = ViewState.Error(e)
                 handleError(e)
             }
